Any selector outside 0 to 28 is accepted today and silently falls into the default case, where it is treated as the TopAppBarState saver. A wrong selector should be rejected when the dispatcher is created, not surface later as a confusing cast failure or as a call to the wrong function.

The dispatcher keeps nothing but `selector`, and `invoke` switches on it. Cases 0 to 27 are explicit, and everything else lands in `default`, which casts to `SaverScope` and `TopAppBarState` and calls `TopAppBarState.a`. The comment there already admits that selectors 28 and above, as well as negatives, reach this case. So only 28 is a real target, and every other out-of-range value is quietly aliased to it. The constructor stores whatever int it gets, so a wrong selector goes unnoticed until `invoke` runs, and the failure then points at the saver, not at the bad selector.

Since `selector` is a public final field, it cannot change after construction. Checking the range once in the constructor is therefore enough to ensure that every later `invoke` sees a selector from 0 to 28. I considered making `default` throw and adding an explicit `case 28`. That would also work, but the error would still come only at call time, far from where the bad value came in. It would also change the header description of the default case. Rejecting the value at creation keeps the switch exactly as it is. I name the upper bound in a private constant so the check and the switch describe the same range. The old comment on `default` becomes false and has to say that only 28 reaches it now.

Today, `new SingletonComposableDispatcher(-1)` succeeds, and `invoke(scope, state)` with a `SaverScope` and a `TopAppBarState` calls `TopAppBarState.a`, as if the selector were 28. With the range check, the constructor throws IllegalArgumentException with "selector must be between 0 and 28, got -1". Today, selector 29 invoked with a `Composer` and an Integer throws ClassCastException inside `default`. Now construction fails instead. Selectors 0 through 28 behave exactly as before, so valid callers are unaffected.

A test should check that 0 and 28 construct and dispatch as before, that -1 and 29 throw IllegalArgumentException from the constructor, and that the message names the offending value.

@@ -35,7 +35,18 @@
     */
    public final int selector;
 
+   // Highest selector with its own target; 0 to this value are the only valid selectors.
+   private static final int LAST_SELECTOR = 28;
+
+   /**
+    * @throws IllegalArgumentException if the selector is outside 0 to 28, since such a value
+    *         would otherwise fall through to the default case and reach the wrong function.
+    */
    public SingletonComposableDispatcher(int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+      }
       this.selector = selector;
    }
 
@@ -103,8 +114,8 @@
          case 27:
             // Case 27 takes two IntRect values rather than a composer.
             return ExposedDropdownMenuPositionProvider.a((IntRect)first, (IntRect)second);
-         // Selectors 28 and above, as well as negatives, reach this case, which expects a
-         // SaverScope and a TopAppBarState.
+         // Only selector 28 reaches this case, which expects a SaverScope and a TopAppBarState;
+         // the constructor rejects every value outside 0 to 28.
          default:
             return TopAppBarState.a((SaverScope)first, (TopAppBarState)second);
       }
